A handler for a band can stop it, with Default or UserInput priority, or reset it, but no single handler does both in order. A caller who wants the band stopped and then back at its initial state has to run a second handler and get the ordering and the failure case right alone.

Let callers ask, when they construct a stopping handler, for the band to be reset once the stop has completed successfully. A failed stop must not reset. Asking for this on variant 1, which never stops, should throw IllegalArgumentException. Existing construction calls must behave as before.

The handler picks one of three coroutine bodies by variant. Variants 0 and 2 call DefaultSpectralBand.stop with Default or UserInput priority and suspend while it runs, and variant 1 calls reset when it receives false. Stopping and resetting are therefore separate actions, and no instance performs one after the other.

That leaves the sequencing to the caller. To stop a band and then reset it, a caller has to run a variant 0 or 2 handler, wait for it to finish, and then run a variant 1 handler with false. If the second step starts before stop has completed, the reset lands on a band that is still being stopped. The stopping body already knows the exact point at which stop is done, so the reset belongs there.

I add a constructor parameter, resetAfterStop, which defaults to false. It sits last, after variant, so a call that passes band, completion and variant means what it means today. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled against it. A default value alone would only serve Kotlin callers that are recompiled.

The code itself suggests another route, which is a fourth variant. I decide against it because the need applies equally to both priorities, so it would really take two new variants, each repeating the whole suspend and resume flow. Any variant other than 0 or 1 also falls into the else branches today, so each new number would need its own case in every when. A flag that is independent of the priority avoids this.

The reset has to run on two paths. Either stop returns without suspending, and the body carries on in the same call, or stop suspends and the body is entered again later through invokeSuspend. Both paths meet at the final unit of the branch, after the if and else on started. I put the check on resetAfterStop just before that unit, so one check per branch covers both paths and neither path can reset twice.

The position also gives the right behaviour on failure. When stop suspends, the branch leaves early with return suspended and never reaches the check, so nothing is reset while the stop is still pending. When the resume carries a failure in result, that failure is rethrown before the end of the branch, so the band is not reset and the caller sees the same exception as today. An exception that stop throws directly leaves the body in the same way.

The flag also has to survive create. Each invoke builds a fresh instance through create and runs that one, not the instance that was invoked. If create kept passing only band, completion and the variant number, the new instance would take the default false, and the option would be lost without any sign. The copies for variant 0 and for the else case therefore pass resetAfterStop on.

Variant 1 needs a decision, because it has no stop to follow. Ignoring the flag there would hide a mistake: with true as the received Boolean nothing would be reset, even though the caller had asked for a reset. I reject the combination in an init block with require, which throws IllegalArgumentException at construction. Since a variant 1 instance can then only hold false, its line in create needs no change, and the KDoc statement that the copy keeps the same settings is still true.

Take a variant 0 handler built with three arguments, where stop suspends and later resumes successfully. Under the present lines the resumed call checks result and returns Unit, without any reset. Under the new lines resetAfterStop is false, the check is skipped and the outcome is identical. With resetAfterStop set to true, the first call still returns the suspension marker, and the resumed call runs reset once before it returns Unit.

Now take variant 2 with resetAfterStop set to true, where stop completes without suspending. Control falls through to the end of the else branch in the first call, reset runs there, and Unit comes back with no resume at all. For variant 1, passing false for the flag or leaving it out constructs a handler as before, while passing true fails before any coroutine starts.

One limit remains. After a stop that suspended, the resumed body runs when its continuation is dispatched, so another action could probably begin on the band in between, and the reset would then follow that action. Closing that gap would have to happen inside the band itself, and a caller who chains two handlers has at least the same window. Three comments need to follow the change: the file header, the KDoc on create, and the note on the resume branch, which currently says that only a failure check happens before Unit is returned.

Tests should use a band whose stop can either return directly or suspend, and count the calls to reset. For variants 0 and 2 with the option set, they should expect exactly one reset on each path, none while the stop is pending, and none when the resume carries a failure. They should go through invoke and not only invokeSuspend, because only invoke shows that create carries the flag over. Two more cases complete the set: no reset when the option is left out, and IllegalArgumentException for variant 1 with the option set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies over a band, chosen by variant. Variants 0 and 2 call
- * DefaultSpectralBand.stop with Default or UserInput priority and suspend while it runs. Variant 1
+ * DefaultSpectralBand.stop with Default or UserInput priority and suspend while it runs. With
+ * resetAfterStop set, they also reset the band once stop has completed without a failure. Variant 1
  * calls reset when it receives false. invoke builds a fresh instance through create for every call
  * and starts it with invokeSuspend, so the started flag belongs to that copy and not to the
  * instance that was invoked.
@@ -12,30 +13,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class BandActionHandler(
+class BandActionHandler @JvmOverloads constructor(
     @JvmField val band: SpectralBand,
     completion: Continuation<Any?>?,
     // Selects which of the merged lambda bodies this instance runs.
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Makes variants 0 and 2 reset the band after stop has completed. A stop that fails or is
+    // cancelled leaves the band as it is. Not allowed for variant 1.
+    @JvmField val resetAfterStop: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
+
+    init {
+        // Variant 1 never calls stop, so the option would have no effect there. Reject it instead
+        // of ignoring it.
+        require(variant.toInt() != 1 || !resetAfterStop) {
+            "resetAfterStop requires a variant that calls stop"
+        }
+    }
 
     // Resume flag for variants 0 and 2; the received Boolean argument for variant 1.
     @JvmField
     var started: Boolean = false
 
     /**
-     * Builds a new instance with the same band and variant. Only variant 1 reads value, which must
-     * be a Boolean or the cast throws ClassCastException.
+     * Builds a new instance with the same band, variant and resetAfterStop. The option has to be
+     * passed on because invoke runs the new instance; for variant 1 it is always false. Only
+     * variant 1 reads value, which must be a Boolean or the cast throws ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> BandActionHandler(band, completion, 0)
+            0 -> BandActionHandler(band, completion, 0, resetAfterStop)
             1 -> {
                 val handler = BandActionHandler(band, completion, 1)
                 handler.started = value as Boolean
                 handler
             }
-            else -> BandActionHandler(band, completion, 2)
+            else -> BandActionHandler(band, completion, 2, resetAfterStop)
         }
     }
 
@@ -63,8 +76,9 @@
         return when (variant.toInt()) {
             0 -> {
                 val started = this.started
-                // On a resume after stop suspended, started is already true, so only a failure
-                // carried in result is rethrown before Unit is returned.
+                // On a resume after stop suspended, started is already true, so stop is not called
+                // again. A failure carried in result is rethrown; otherwise the body goes on to
+                // the optional reset and returns Unit.
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -82,6 +96,11 @@
                     if ((band as DefaultSpectralBand).stop(priority, this) === suspended) {
                         return suspended
                     }
+                }
+                // Reached only when stop has completed, either directly or through a resume without
+                // a failure, so the reset runs once and never while stop is pending.
+                if (resetAfterStop) {
+                    (band as DefaultSpectralBand).reset()
                 }
                 unit
             }
@@ -113,6 +132,10 @@
                         return suspended
                     }
                 }
+                // As in variant 0, stop has completed without a failure here.
+                if (resetAfterStop) {
+                    (band as DefaultSpectralBand).reset()
+                }
                 unit
             }
         }
